The camera/gallery picker always sends camera shots to the one file fixed when the manager was built. A second photo overwrites the first. The file name uses a 12-hour clock, so a morning shot and an afternoon shot can get the same name. The gallery path lookup breaks when it is given the camera's own file Uri or a query with no row. Each activity also has to hard-code the request codes 1 and 2.

Wanted:
- Every shot goes to a fresh, unambiguous file.
- The request codes are public.
- The manager turns either kind of result into a usable file path, or null when there is none.

Right now the constructor calls setPictureFile and then setImageUri once. DoCamera puts that single imageUri into the camera intent every time. Whatever the user shoots second, third or tenth lands on the same file and replaces the previous picture. The header comment even states that getImageUri returns the same file for the whole life of the instance. That is fine for a one-shot screen and wrong for anything that lets the user add several photos.

The file name is also ambiguous. It comes from android's DateFormat with "yyyyMMddhhmmss", and hh is the hour on a 12-hour clock. Take an instance built on 2 March 2015 at 13:05:09. It produces "20150302010509.jpg", exactly the name an instance built at 01:05:09 the same day would produce. The path is also assembled as PicturePath + "/" + name. PicturePath already ends in "Image/", so the Uri holds a doubled slash, ".../xianguofang/Image//20150302010509.jpg". That is harmless to the file system but ugly in any path handed onward.

I want a new output file to be chosen when the camera is actually started, not when the manager is created. So DoCamera calls setImageUri itself before it builds the intent. The constructor keeps its call, so getImageUri is never null before the first shot, exactly as today. After a shot, getImageUri returns the Uri of the latest one. That is what the calling activity wants when it asks for the image after the camera returns.

For the name I switch to java.text.SimpleDateFormat with "yyyyMMddHHmmss" and Locale.CHINA, formatting the same Calendar.getInstance(Locale.CHINA) time. I considered keeping android's DateFormat and writing "kk" or "HH". But the meaning of those letters in android's formatter differs between platform versions, and the standard-library formatter has one well-defined 0–23 hour. With it, the 13:05:09 shot becomes "20150302130509.jpg" and cannot clash with 01:05:09. The android DateFormat import then has no use and goes, and the java.text import comes in.

Two shots in the same second are still possible, for example a quick retake. I build the File with new File(PicturePath, stamp + ".jpg"), which also removes the doubled slash. While that file already exists, I try stamp + "_1.jpg", stamp + "_2.jpg" and so on. The check only looks at files that really exist on disk. A Uri prepared but never written by a camera, such as the one set up in the constructor, is not reserved, and that is correct. The comment above setImageUri has to be rewritten, because it currently promises construction time, 14 digits, and ".jpg" directly after them.

The request codes 1 and 2 are literals inside DoCamera and ShowPhotos. The header only mentions them in prose, so every activity's onActivityResult has to repeat the same magic numbers. I expose them as public static final ints REQUEST_CAMERA = 1 and REQUEST_GALLERY = 2 and use them in both startActivityForResult calls. The values do not change, so an activity that still compares against 1 and 2 keeps working. The dialog's own type values in onSelect are a different thing, the position of the item in the list, so I leave that switch and its comment alone.

Next is turning a result into a path, which today is entirely the caller's problem. The calling activity fetches getImageUri and passes it into getRealPathFromURI. That method runs managedQuery on whatever Uri it gets and calls getColumnIndexOrThrow on the cursor without checking it. For a file:// Uri no content provider answers, so the query probably yields no cursor and the call fails. For a content Uri whose row is gone, moveToFirst returns false, and getString throws, as the existing comment admits.

I make getRealPathFromURI honest about both cases. A Uri with scheme "file" already carries its path, so it returns contentUri.getPath() without querying. For content Uris, it returns null when the cursor is null or moveToFirst is false, instead of throwing. The comment about the first row changes accordingly. I keep managedQuery and its deprecation suppression: the cursor stays managed by the activity as before, and changing the query mechanism is not the point here.

With that in place, the caller's existing sequence of getImageUri followed by getRealPathFromURI yields the path of the latest shot. It no longer hits a query against a file Uri, which is the difference the task asks for. A real gallery content Uri with a row still returns the DATA column as before.

On top of that I add one method that takes the three onActivityResult arguments and returns the picked picture's path. For REQUEST_CAMERA with RESULT_OK, it returns the path of imageUri if that file exists, otherwise null. For REQUEST_GALLERY with RESULT_OK and an intent whose getData is not null, it delegates to getRealPathFromURI. Any other request code, or any non-OK result, gives null.

I considered handing the result over through a listener interface instead. But the interfaces already in use here sit in another package, and a plain return value fits how the activity already calls getRealPathFromURI directly.

One edge case deserves care: a cancelled camera shot. Some camera apps create the output file before the user backs out and leave it with zero bytes. On a non-OK camera result I delete imageUri's file only if it exists and its length is 0. A real photo is never removed, and the next shot in the same second can reuse the plain name.

Another edge case is the activity being recreated while the camera app is in front. A fresh CameraManager then picks a new imageUri, and the result method will not find the photo. That is how the existing design already behaves, since imageUri was never saved across recreation, so I leave it as is. The shared static PicturePath stays as it is too: every instance computes the same folder.

A test should pin down several things:
- Two camera starts from one instance yield different Uris.
- A stamp at 13:05:09 gives "...Image/20150302130509.jpg" with a single slash.
- An existing file with that name pushes the next one to "_1".
- getRealPathFromURI on a file Uri returns its path unchanged.
- A content Uri with no matching row gives null rather than an exception.
- The result method returns null for a cancelled result and for an unknown request code, and removes an empty leftover camera file while keeping a non-empty one.

@@ -1,9 +1,10 @@
 /*
  * Offers a choice between taking a photo and picking one from the gallery, then launches the
  * matching system activity for a result from the given Activity. The constructor makes sure the
- * picture folder exists and fixes the output Uri for a camera shot. getImageUri therefore returns
- * that same file for the whole life of the instance. Camera results come back with request code 1
- * and gallery picks with 2; getRealPathFromURI turns a gallery content Uri into a file path.
+ * picture folder exists and prepares an output Uri; every camera shot then gets a fresh file of
+ * its own, and getImageUri returns the Uri of the latest one. Camera results come back with
+ * REQUEST_CAMERA and gallery picks with REQUEST_GALLERY; getResultPath turns either result into
+ * a file path, and getRealPathFromURI turns a file or gallery content Uri into a file path.
  */
 package com.daldevia.basic;
 
@@ -15,7 +16,6 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +25,22 @@
 import com.daldevia.userinterface.ISelectDialogListener;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class CameraManager {
+
+	/**
+	 * Request code with which a camera result comes back to the Activity.
+	 */
+	public static final int REQUEST_CAMERA = 1;
+	/**
+	 * Request code with which a gallery pick comes back to the Activity.
+	 */
+	public static final int REQUEST_GALLERY = 2;
 
 	private Activity mActivity;
 
@@ -104,17 +114,19 @@
 	}
 
 	private void DoCamera() {
+		// Every shot gets its own file, so an earlier photo is never overwritten.
+		setImageUri();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera writes its photo to imageUri, so the picture is found at getImageUri.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-		mActivity.startActivityForResult(intent, 1);
+		mActivity.startActivityForResult(intent, REQUEST_CAMERA);
 	}
 
 	private void ShowPhotos() {
 
 		Intent picture = new Intent(Intent.ACTION_PICK,
 				android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		mActivity.startActivityForResult(picture, 2);
+		mActivity.startActivityForResult(picture, REQUEST_GALLERY);
 	}
 
 	private void setPictureFile() {
@@ -137,28 +149,72 @@
 	}
 
 	private void setImageUri() {
-		// The name is the construction time to the second, which gives 14 digits followed by
-		// ".jpg".
-		String name = DateFormat.format("yyyyMMddhhmmss",
-				Calendar.getInstance(Locale.CHINA)) + ".jpg";
-		String filename = PicturePath + "/" + name;
-		File photo = new File(filename);
+		// The name is the current time to the second on a 24-hour clock, which gives 14 digits
+		// followed by ".jpg"; if that file already exists, "_1", "_2", ... is put before ".jpg".
+		String stamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)
+				.format(Calendar.getInstance(Locale.CHINA).getTime());
+		File photo = new File(PicturePath, stamp + ".jpg");
+		int suffix = 1;
+		while (photo.exists()) {
+			photo = new File(PicturePath, stamp + "_" + suffix + ".jpg");
+			suffix++;
+		}
 		imageUri = Uri.fromFile(photo);
 	}
 
+	/**
+	 * Returns the Uri of the latest camera shot, or the one prepared at construction if no shot
+	 * has been started yet.
+	 */
 	public Uri getImageUri() {
 		return imageUri;
 	}
 
+	/**
+	 * Turns the arguments of the Activity's onActivityResult into the file path of the chosen
+	 * picture. Returns null for a request code that is not REQUEST_CAMERA or REQUEST_GALLERY, for
+	 * a cancelled result, or when no path can be found.
+	 */
+	public String getResultPath(int requestCode, int resultCode, Intent data) {
+
+		switch (requestCode) {
+		case REQUEST_CAMERA:
+			File photo = new File(imageUri.getPath());
+			if (resultCode != Activity.RESULT_OK) {
+				// A cancelled shot may leave an empty file behind; a real photo is kept.
+				if (photo.exists() && photo.length() == 0) {
+					photo.delete();
+				}
+				return null;
+			}
+			return photo.exists() ? photo.getPath() : null;
+		case REQUEST_GALLERY:
+			if (resultCode != Activity.RESULT_OK || data == null
+					|| data.getData() == null) {
+				return null;
+			}
+			return getRealPathFromURI(data.getData());
+		default:
+			return null;
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	public String getRealPathFromURI(Uri contentUri) {
-		
+
+		// A file Uri, such as the one from getImageUri, already carries the path.
+		if ("file".equals(contentUri.getScheme())) {
+			return contentUri.getPath();
+		}
+
 		String[] proj = { MediaStore.Images.Media.DATA };
-		// The DATA column of the first row is returned; an empty cursor makes getString throw.
+		// The DATA column of the first row is returned; no cursor or no row gives null.
 		Cursor cursor = mActivity.managedQuery(contentUri, proj, null, null, null);
+		if (cursor == null || !cursor.moveToFirst()) {
+			return null;
+		}
 		int column_index = cursor
 				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		cursor.moveToFirst();
 		return cursor.getString(column_index);
 	}
 
